The sale request body says it is discriminated by `kind`, but `kind` is an unchecked string. Any spelling, or even null, is accepted when the body is built or decoded, and the mistake only shows up once the server rejects the request. The two kinds the app sends, `credit_sale` and `backdate_sale`, exist only as literals repeated at each call site. The class itself should define the kinds it allows and give a simple way to build each one. It should refuse any other value when the body is constructed or decoded, with a message that lists the accepted kinds.

Right now the class holds two public final fields, `kind` and `sale`, and has two constructors. The two-argument constructor stores whatever it is given. The `seen1` constructor, which `deserialize` uses, checks only that both presence bits in mask 3 are set. If either is missing it calls `k91.b` and throws. Nothing anywhere checks what `kind` contains. The class comment describes the body as "discriminated by `kind`", but the discriminator is never enforced, and the comment on the two-argument constructor openly says that "the caller supplies it".

I know the sale view model builds two bodies, `RequestBody("credit_sale", ...)` and `RequestBody("backdate_sale", ...)`, and then encodes them with `RequestBody.serializer()`. Those two literals are the whole vocabulary, and they live in the caller rather than in the type that claims to be discriminated by them. A typo such as `"credit-sale"` compiles, constructs, encodes and goes out on the wire. The feature I want makes the class own its kinds. It publishes them as constants, offers one factory per kind, answers which kind a body is, and refuses anything else on both the construction path and the decoding path.

The simplest alternative would be to turn `kind` into an enum. That would change the type of a public field and the signature of the public constructor that existing Kotlin code calls with a string. It would also change how the serializer describes the field, because `childSerializers` returns `Gn0.a` for index 0 and `serialize` writes it with `output.v`. I don't want to touch the wire format or the descriptor. Keeping `kind` a `String` and checking it against a fixed table leaves the encoded JSON byte-for-byte the same for every valid body, and every current caller keeps compiling.

The table is a private `String[] KNOWN_KINDS` built from two public constants, `KIND_CREDIT_SALE = "credit_sale"` and `KIND_BACKDATE_SALE = "backdate_sale"`. The constants are compile-time strings, so they are ready before the array is built. A public static `isKnownKind(String)` returns false for null and otherwise compares against each entry with `equals`. I also expose `knownKinds()`, which returns a clone so no caller can change the table. The two factories, `creditSale(SalePayload)` and `backdateSale(SalePayload)`, just call the checked constructor with the matching constant. Kotlin code can call them as `RequestBody.creditSale(payload)` with no companion involved, so I leave `RequestBodyCompanion` alone.

The two constructors fail differently, and I want each to fail in the way its callers expect. For the two-argument constructor a bad kind is a programming error, so it throws `IllegalArgumentException`. The `seen1` constructor runs only while decoding, and a bad value there is bad input. It throws `kotlinx.serialization.SerializationException`, the type a `decodeFromString` caller already catches. That type belongs to the serialization library the file already imports from, so adding its import is all it takes. Both constructors build the text with one private `unknownKindMessage`, which formats the list with `Arrays.toString`. That needs a `java.util.Arrays` import as well.

Order matters in the `seen1` constructor. If `kind` is absent from the input, `kind` is still null when the constructor runs. A null-kind check placed first would report "unknown kind 'null'" where today the code reports a missing field. So the mask check stays first and keeps its `k91.b` call and `throw null`. The kind check is a new `else if` between that branch and the field assignments. A body with a missing field fails exactly as before, and only a fully present body with an unrecognised kind reaches the new exception. Both final fields are still assigned only in the last branch, and the other two branches both throw, so definite assignment still works.

I thought about putting the check inside `deserialize`, after the read loop, instead of in the constructor. That would have to repeat the missing-field ordering by hand. The constructor is the one place every decoded instance passes through, so I keep the check there and leave `deserialize` alone. Its index handling, the `oM` throw for unexpected indices and the `input.k` call for the nested sale all stay as they are.

There is also no need for a check in `serialize`. The only ways to get a `RequestBody` are the two constructors, both now checked, and the fields are final. So every instance that reaches `output.v(desc, 0, value.kind)` already holds a known kind. The serializer keeps writing both fields in index order, as its comment says, and the descriptor built in the static block still names `kind` at 0 and `sale` at 1.

Two instance queries, `isCreditSale()` and `isBackdated()`, compare the constant to `this.kind`. Calling `equals` on the constant is safe whatever the field holds, though after this change it can never be null. These give callers a way to branch on the body without repeating the literals. `equals`, `hashCode` and `toString` stay as they are. As a side effect, `hashCode` can no longer hit a null `kind`, because such an instance can no longer be built.

Here is an example. Today `new RequestBody("credit_sale", p)` stores the string, and encoding it writes `"kind":"credit_sale"` followed by the sale object. With the change it is accepted, `isCreditSale()` returns true, and the encoded output is the same. `new RequestBody("cash_sale", p)` constructs quietly today. With the change it throws `IllegalArgumentException` with the message `Unknown sale request kind 'cash_sale', expected one of [credit_sale, backdate_sale]`. Passing null for `kind` is accepted today and leaves a body whose `hashCode` would fail. Now it throws the same exception with `'null'` in the quotes.

On the decoding side, input with `"kind":"refund"` and a valid sale today sets both presence bits and produces `RequestBody(kind=refund, sale=...)`. With the change the mask check passes, the kind check fails, and a `SerializationException` carries the same style of message naming `refund`. Input with only a sale sets `seen` to 2. The mask check `3 != (2 & 3)` is true, so the `k91.b` path runs exactly as it does today.

I need to fix several comments. The class comment should list the two accepted kinds and say that anything else is refused. The `seen1` comment currently says decoding fails through `k91.b`. It has to mention the extra failure for an unknown kind and that the missing-field check still comes first. The two-argument constructor's comment should say the kind must be one of the known ones and point to the factories.

A test should cover each path. Both factories should round-trip through `RequestBody.serializer()` to equal bodies with the expected JSON. The two-argument constructor should throw `IllegalArgumentException` for an unknown string and for null. Decoding an unknown kind should give `SerializationException`, and decoding with `kind` missing should still fail through the missing-field path rather than the new one. `knownKinds()` should return a copy that callers cannot use to change the table, and each instance query should be true only for its own constant.

@@ -1,6 +1,9 @@
 package pro.dalmetor.app.features.sale;
 
+import java.util.Arrays;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,6 +23,10 @@
 
 /**
  * Sale request body, discriminated by `kind`.
+ *
+ * Only the kinds listed in {@link #knownKinds()} are accepted: {@link #KIND_CREDIT_SALE} and
+ * {@link #KIND_BACKDATE_SALE}. Any other value is refused both when a body is constructed and when
+ * one is decoded, so a misspelt kind never leaves the device.
  */
 public final class RequestBody {
    /** The serializer of this class (what Kotlin callers reach as RequestBody.serializer()). */
@@ -29,17 +36,64 @@
    }
 
    public static final RequestBodyCompanion Companion = new RequestBodyCompanion();
+
+   /** Kind sent for an ordinary credit sale. */
+   public static final String KIND_CREDIT_SALE = "credit_sale";
+
+   /** Kind sent for a sale recorded against an earlier date. */
+   public static final String KIND_BACKDATE_SALE = "backdate_sale";
+
+   /** Every kind this body may carry, in the order they are reported in error messages. */
+   private static final String[] KNOWN_KINDS = {KIND_CREDIT_SALE, KIND_BACKDATE_SALE};
+
+   /**
+    * Whether kind is one of the accepted kinds. Null is never accepted.
+    */
+   public static boolean isKnownKind(String kind) {
+      if (kind == null) {
+         return false;
+      }
+
+      for (String known : KNOWN_KINDS) {
+         if (known.equals(kind)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * A copy of the accepted kinds; changing the returned array does not affect validation.
+    */
+   public static String[] knownKinds() {
+      return KNOWN_KINDS.clone();
+   }
+
+   /** Builds a body for an ordinary credit sale. */
+   public static RequestBody creditSale(SalePayload sale) {
+      return new RequestBody(KIND_CREDIT_SALE, sale);
+   }
+
+   /** Builds a body for a sale recorded against an earlier date. */
+   public static RequestBody backdateSale(SalePayload sale) {
+      return new RequestBody(KIND_BACKDATE_SALE, sale);
+   }
+
    public final String kind;
    public final SalePayload sale;
 
    /**
     * kind is bit 1 and sale is bit 2. Both are required, so mask 3 must be fully set or decoding
-    * fails through k91.b.
+    * fails through k91.b. That check comes first, so a missing kind is still reported as missing.
+    * A present kind that is not one of the known kinds fails with a SerializationException.
     */
    public RequestBody(int seen1, String kind, SalePayload sale) {
       if (3 != (seen1 & 3)) {
          k91.b(seen1, 3, RequestBody.$serializer.INSTANCE.getDescriptor());
          throw null;
+      } else if (!isKnownKind(kind)) {
+         throw new SerializationException(unknownKindMessage(kind));
       } else {
          this.kind = kind;
          this.sale = sale;
@@ -47,9 +101,14 @@
    }
 
    /**
-    * kind has no default here; the caller supplies it.
+    * kind has no default here; the caller supplies it, and it must be one of the known kinds or
+    * an IllegalArgumentException is thrown. Prefer {@link #creditSale} and {@link #backdateSale}.
     */
    public RequestBody(String kind, SalePayload sale) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException(unknownKindMessage(kind));
+      }
+
       this.kind = kind;
       this.sale = sale;
    }
@@ -85,6 +144,20 @@
       return "RequestBody(kind=" + this.kind + ", sale=" + this.sale + ")";
    }
 
+   /** Whether this body describes an ordinary credit sale. */
+   public boolean isCreditSale() {
+      return KIND_CREDIT_SALE.equals(this.kind);
+   }
+
+   /** Whether this body describes a sale recorded against an earlier date. */
+   public boolean isBackdated() {
+      return KIND_BACKDATE_SALE.equals(this.kind);
+   }
+
+   private static String unknownKindMessage(String kind) {
+      return "Unknown sale request kind '" + kind + "', expected one of " + Arrays.toString(KNOWN_KINDS);
+   }
+
    @Vs
    public static final class $serializer implements OD {
       public static final RequestBody.$serializer INSTANCE = new RequestBody.$serializer();
